The channel pages in the home pager can lose their favorite channels. The favorite list is handed to each page directly, not through its saved arguments, and that only happens when the adapter builds a brand-new page. When the pager brings pages back from saved state, for example after a configuration change or after the process was killed in the background, those pages never receive the list. They then show channels without favorite state, or fail wherever they expect the list. Every page, new or restored, should end up holding the shared favorite list.

Today getItem creates a ChannelsListingFragment, fills its arguments Bundle with the section url (plus the language filter) and the vertical list orientation, and then calls setFavoriteChannelList on the fragment itself. The comment there says so: the same list object goes to every page, and it is not in the Bundle. That is fine as long as getItem is the only way a page comes into being. But the adapter extends FragmentStatePagerAdapter, and that class keeps the saved state of its pages. When the hosting fragment is recreated, the child fragment manager rebuilds those pages from saved state. The adapter's instantiateItem then hands them back without ever calling getItem. The arguments survive because they live in the Bundle. The favorite list, set through a plain setter, does not.

Take a concrete case. The user is on position 1 of three sections and rotates the device. Under the present lines, the page at position 1 comes back with its "url" and "list_orientation" arguments intact, but setFavoriteChannelList is never called on it, so its favorite list is probably null. Pages at positions 0 and 2 are in the same state if they were kept. A page scrolled to for the first time after the rotation still goes through getItem and is fine. So the result depends on which pages happened to be alive, which is exactly the kind of inconsistency that is hard to notice.

The fix belongs where every page passes, new or restored, and that is instantiateItem. The ViewPager calls it for each position it needs. The base implementation returns either the fragment it restored or the one getItem just built. Overriding it, calling super, and then setting the favorite list on the result covers both paths with one call. I move the setFavoriteChannelList call out of getItem rather than keeping it in both places. A fresh fragment also passes through instantiateItem right after getItem, so a second call would only set the same reference twice. It would also hide which path is responsible. For a fresh page, the setter now runs after getItem returns but before the pager's transaction is committed, so the fragment has not started its lifecycle yet and sees the list just as before.

The other option the code suggests is to put the favorites into the arguments Bundle so they survive restoration on their own. I reject it. FavoriteChannel would have to be made parcelable or serializable, which reaches beyond this file. It would also turn the one shared list into per-page copies, and that breaks the stated intent that later changes by the caller show through to every page. The field comment describes that sharing and I keep it.

For edge cases, the result of super.instantiateItem is typed as Object, so I check that it is a ChannelsListingFragment before casting. Every page this adapter makes is one, but the check costs nothing and avoids a ClassCastException if that ever changes. The setter is called every time the pager instantiates a position, not only once per page. That is harmless, because it always passes the same mFavoriteChannelList reference. Something still has to be checked. For restored pages, instantiateItem may run after the child fragment manager has already moved them partway through their lifecycle. ChannelsListingFragment probably reads the list when it binds its rows, but if it reads it in onCreate, that reading would need to move later. That part is outside this adapter.

The field comment says later changes show through getCount, getPageTitle and getItem. Since the favorite list is now attached in instantiateItem, that comment has to name it too. The comment in getItem about setting the list on the fragment goes away with the call it described. I add a new comment at the override that explains why the list is attached there. This needs an import of android.view.ViewGroup for the override's parameter type. Callers are unaffected. ChannelsHomeFragment still constructs the adapter with the child fragment manager and the two lists, exactly as before.

A test should pin down that after the adapter saves and restores its state with a fragment manager, the fragment returned by instantiateItem for a restored position has the same favorite list instance passed to the constructor. It should also check that a position first reached after the restore gets that same instance.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.ViewGroup;
 
 import com.velvino.epg.channels.ui.ChannelsListingFragment;
 import com.velvino.epg.common.dto.FavoriteChannel;
@@ -25,7 +26,7 @@
 
     /**
      * Both lists are kept as passed, not copied, so later changes by the caller show through
-     * getCount, getPageTitle and getItem.
+     * getCount, getPageTitle, getItem and instantiateItem.
      */
     private final List<Section> mSectionList;
     private final List<FavoriteChannel> mFavoriteChannelList;
@@ -45,10 +46,19 @@
         bundle.putString("url", mSectionList.get(position).url + PersonalizationManager.getInstance().getPersonalizationFilter(mSectionList.get(position).url, EPGApplication.getInstance(), PersonalizationBaseFragment.PersonalizationScreen.LANGUAGE));
         bundle.putInt("list_orientation", LinearLayoutManager.VERTICAL);
         fragment.setArguments(bundle);
-        // The same list object is handed to every page this adapter creates, and it is set on the
-        // fragment itself rather than placed in the arguments Bundle.
-        fragment.setFavoriteChannelList(mFavoriteChannelList);
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The favorite list is set on the fragment itself rather than placed in the arguments
+        // Bundle, so pages restored from saved state do not carry it and never pass through
+        // getItem. Attaching the same list object here covers new and restored pages alike.
+        if (item instanceof ChannelsListingFragment) {
+            ((ChannelsListingFragment) item).setFavoriteChannelList(mFavoriteChannelList);
+        }
+        return item;
     }
 
     @Override
